The date-of-birth picker on the profile edit screen always opens on today's date, even when the field already holds the user's saved birth date. Since a valid choice must be at least 18 years back, every correction means scrolling back decades from the current year, including when the user only wants to change a day or a month. The picker should open on the date already shown in the field when that text is a proper day/month/year date. It should still open on today when the field is empty or holds text that is not a real date.

Right now ChooseDateOfBirth builds a fresh Calendar with Calendar.getInstance() and reads year, month and day from it as the picker's starting values. So the DatePickerDialog always opens on the current day. The field it serves is probably already filled by then, from the saved profile when the screen opens or from an earlier pick. That value plays no part in where the picker starts.

This matters because of the age rule in the same method. A pick is written to the field only when minAdultAge, which is now minus 18 years, is not before the picked day. So the starting position is never a valid answer. Every correction begins at least 18 years away from anything acceptable, and usually much further. A user who only wants to move the day by one has to scroll back to the right year first.

The fix is to read the field before the picker opens and, when it parses, move the calendar to that day. The format to read is the one this method writes itself: in onDateSet the text is day, slash, month, slash, year, with the day and month padded to two digits and the month given as monthOfYear + 1. Reading that form back closes the loop for values the user picked here. Saved values that come from the session are probably stored in the same form, since this screen is what writes them. Anything else, such as an empty field or a date in some other layout, simply falls back to today, which is what happens now.

I put the parsing in a small private helper next to ChooseDateOfBirth. It returns a Calendar for a good date and null otherwise, so the caller only has to call setTime when the result is not null. I split on "/" and parse the three parts with Integer.parseInt, instead of bringing in SimpleDateFormat. The file already builds its output by plain string work, so reading it back the same way needs no new imports and no Locale handling. I validate with a non-lenient GregorianCalendar: after clear() and set(year, month - 1, day), calling getTimeInMillis throws IllegalArgumentException for an impossible day such as 31/02 or for year 0. A malformed number throws NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both and returns null. A lenient calendar would quietly roll 31/02 over into March, and the picker would then open on a date the user never entered.

Two examples. With the field showing "05/03/1990", the present code opens the picker on today. With the new lines it opens on 5 March 1990: parts 5, 3 and 1990 become set(1990, 2, 5), and the picker receives year 1990, month index 2 and day 5. With "31/02/1990", or with an empty field, the helper returns null, calendar stays at Calendar.getInstance(), and the picker opens on today as before.

Nothing after the picker opens changes. onDateSet works only from its own year, monthOfYear and dayOfMonth parameters and rebuilds userAge and minAdultAge on every pick, so the 18-year check, the error alert and the written text format all stay the same. If a pick is rejected, the field keeps its old text, so the next open starts from that old value and not from the rejected one. That seems right. The local calendar is used only to seed year, m and dd, so moving it does not leak into the listener. I also update the method's javadoc, which currently says the picker is preset to today and would become false.

Edge cases for the helper: null text, surrounding whitespace, a wrong number of parts, non-numeric parts, out-of-range day or month, and year 0. Each of these should give null, not an exception, because the method runs on a click and a crash there would close the screen. Whitespace around the parts is trimmed, so " 05/03/1990 " is accepted.

A test should open the screen, put "05/03/1990" in the date field, click the date row, and check that the shown DatePickerDialog's picker reports year 1990, month 2 and day 5. A second case with "31/02/1990" should check that the picker shows today's year, month and day. Clicking the text field instead of the row should behave the same way, since both route to ChooseDateOfBirth.

@@ -431,13 +431,19 @@
     }
 
     /**
-     * Opens a picker preset to today; a chosen date is written to the field only when it is at
-     * least 18 years back.
+     * Opens a picker preset to the date already in the field when it reads as day/month/year, or
+     * to today otherwise; a chosen date is written to the field only when it is at least 18 years
+     * back.
      */
     private void ChooseDateOfBirth() {
         hideKeyboard();
 
         final Calendar calendar = Calendar.getInstance();
+        // Starts from the date already shown, such as the saved date of birth, so the user does not
+        // have to scroll back from today; text that is not a real date leaves the picker on today.
+        Calendar shownDate = parseShownDate(date_of_br_edittext.getText().toString());
+        if (shownDate != null)
+            calendar.setTime(shownDate.getTime());
         int year = calendar.get(Calendar.YEAR);
         int m = calendar.get(Calendar.MONTH);
         int dd = calendar.get(Calendar.DAY_OF_MONTH);
@@ -478,4 +484,30 @@
         date_picker.show();
     }
 
+    /**
+     * Reads text in the day/month/year form that ChooseDateOfBirth writes and returns a calendar at
+     * that day, or null when the text is empty, malformed or not a real date such as 31/02.
+     */
+    private Calendar parseShownDate(String text) {
+        if (text == null)
+            return null;
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3)
+            return null;
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            GregorianCalendar parsed = new GregorianCalendar();
+            // Not lenient, so an impossible day throws here instead of rolling into the next month.
+            parsed.setLenient(false);
+            parsed.clear();
+            parsed.set(year, month - 1, day);
+            parsed.getTimeInMillis();
+            return parsed;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
